The save test for a ward memo only ever runs with visit 1 as the cached patient's visit, so it would still pass if the screen stored a fixed 1 instead of reading the patient. Please cover a patient on a later visit, so that a memo filed under the wrong hospital stay gets caught. The existing checks on the saved memo must all stay.

The save test types a memo with spaces around it, presses the button, reads the ward memos back and expects exactly one. It then checks the trimmed content and a visit number of "1". The comment beside that last check says the number comes from the cached patient, but the header describes that patient as P0001, visit 1. The expected value is therefore also the most likely default, and the check cannot tell a value taken from the cache from a constant.

With the present lines, a cached visit of "1" gives a stored "1" whether the screen reads the patient or always sends "1"; both pass. If I cache the same patient with visit "2" before opening the screen, a correct screen stores "2" and a fixed one stores "1", so `assertEquals("2", ...)` separates them. The first case keeps its own input: "  明早复查血常规  " must still come back as "明早复查血常规" with visit "1".

Simply changing the existing visit to "2" would be shorter, but it would swap one value for another and lose the visit 1 case. Copying the whole test would duplicate the button checks, the click and the read back for the sake of one different value. I prefer to let the two cases share those steps in a helper, `saveAndReadBack`, which takes the typed text and returns the single memo held. Each test then states only what is particular to it. The check that the button starts as "完成" and the check that one memo is held stay inside the helper, so both cases go through them.

The order matters in the new case: the patient with visit "2" has to be in `PatientCache` before the helper builds the activity, since the screen may read the cache as early as its creation. I keep the patient id P0001 so that the visit is the only thing that differs. I expect `savePatient` to replace the patient cached earlier, and the stub server probably accepts any visit number for a known patient; both still have to be checked by running the case. If the server turned out to know only visit 1, the case would fail at the save or the read and not at the visit assertion, which would at least be easy to tell apart.

What the new test should pin down is narrow: the stored visit number follows the cached patient. It does not need to repeat the trimming check, so its typed text has no outer spaces. The header comment also has to change, because it speaks of one saving test and one other, and of visit 1 as the only cached visit. Nothing outside the tests is affected, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks AddMemoActivity against a local StubServer with P0001, visit 1, as the cached patient.
- * One test saves a typed memo and then reads the ward memos back through PatientRecordRepository.
- * The other checks that going back over unsaved text shows a dialog and keeps the screen open.
+ * Two tests save a typed memo and then read the ward memos back through PatientRecordRepository;
+ * the second of them caches visit 2 first, to show that the visit number follows the patient.
+ * The last checks that going back over unsaved text shows a dialog and keeps the screen open.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -60,11 +61,31 @@
 
     @Test
     public void savesATypedMemo() throws Exception {
+        WardMemo memo = saveAndReadBack("  明早复查血常规  ");
+        // The spaces typed around the text are not stored.
+        assertEquals("明早复查血常规", memo.getContent());
+        // The visit number comes from the cached patient.
+        assertEquals("1", memo.getVisitNo());
+    }
+
+    @Test
+    public void savesTheMemoUnderTheCachedVisit() throws Exception {
+        // A visit other than 1 tells the cached number from a fixed one.
+        HospitalizedPatient patient = new HospitalizedPatient();
+        patient.setPatientId("P0001");
+        patient.setVisitNo("2");
+        PatientCache.getInstance().savePatient(patient);
+        WardMemo memo = saveAndReadBack("明早复查血常规");
+        assertEquals("2", memo.getVisitNo());
+    }
+
+    /** Types a new memo, saves it and returns the only memo the server then holds for P0001. */
+    private WardMemo saveAndReadBack(String typed) throws Exception {
         AddMemoActivity screen = Robolectric.buildActivity(AddMemoActivity.class).setup().get();
         TextView modify = screen.findViewById(R.id.modifyTextView);
         // A new memo starts with the button reading "完成", which saves.
         assertEquals("完成", modify.getText().toString());
-        ((EditText) screen.findViewById(R.id.et_medical_notes)).setText("  明早复查血常规  ");
+        ((EditText) screen.findViewById(R.id.et_medical_notes)).setText(typed);
         // After the save returns, the same button reads "编辑"; the loop waits for that, for at most
         // about 20 seconds.
         modify.performClick();
@@ -88,10 +109,7 @@
         // only one.
         List<WardMemo> memos = held.get(0);
         assertEquals(1, memos.size());
-        // The spaces typed around the text are not stored.
-        assertEquals("明早复查血常规", memos.get(0).getContent());
-        // The visit number comes from the cached patient.
-        assertEquals("1", memos.get(0).getVisitNo());
+        return memos.get(0);
     }
 
     @Test
